A finished heart-rate session can only be described by its highest and lowest heart and breath rates and a calorie total. One brief spike sets the maximum, so nobody can tell an easy hour from a hard one.

Please make the average heart rate and average breath rate of a session available beside the existing figures, with -1 before any reading. Also report milliseconds spent in each intensity zone: below 50% of the estimated maximum (220 minus the user's age), then zones starting at 50, 60, 70, 80 and 90%. Pauses of more than five seconds between readings must not count. Existing figures stay unchanged.

The session state that describes effort today is four integers, maxHeartRate, minHeartRate, maxBreathRate and minBreathRate, plus the running calorie total. Each accepted packet goes through updateRange and then on to the listener through heartResult. Once the packet is handled, the only trace it leaves in the range fields is whether it moved a bound. Nothing there counts readings or adds them up, and only the calorie formula relates a heart rate to the person wearing the sensor.

That makes the figures weak as a summary. A session that sits at 80 and touches 150 once has the same maximum as one that holds 150 for an hour. The calorie total separates them a little, but it is one number that probably also depends on the profile, and it says nothing about how the effort was distributed. An average and a time per zone answer that directly, and both can be built from the values already in hand at the point where updateRange is called.

I know that the service API implementation reads these figures through getters such as getMaxHeartRate, getMinBreathRate and getCalories. So the new figures belong behind getters of the same kind. I leave heartResult and the rest of the listener interface alone, because a new abstract method or an extra parameter would break whoever implements it. New getters break nobody, and the service can pass them on when a screen needs them.

The averages are simple: a count of readings and one sum each for heart rate and breath rate. I keep sums instead of a running mean, since a running mean collects rounding errors and a sum does not. The division happens on request, in double, and is rounded to a whole number because the neighbouring rates are whole numbers. With no readings the result is -1, the same marker the range fields start with, so a caller handles an empty session in one way.

Zones need a reference. The usual rule of thumb for the highest heart rate is 220 minus age, and userAge is already part of this class. It is an estimate and not a measurement, which is why the field comment says so. I use five zones with lower bounds at 50, 60, 70, 80 and 90 percent, and one extra slot at index 0 for everything below the first bound. Without that slot the time at rest would disappear, and the sum of the slots would no longer describe the measured time.

The comparison is done in whole numbers: heartRate * 100 against the bound times the estimated maximum. That avoids dividing by the estimate and keeps the boundaries exact. For a user aged 30 the estimate is 190. A heart rate of 95 gives 9500 against 50 * 190 = 9500, so it belongs to zone 1, while 94 gives 9400 and stays in zone 0. At the top, 171 gives 17100 against 90 * 190 = 17100 and lands in zone 5.

The tempting shortcut is to count packets per zone and treat each as one second. I do not want that, because it turns a guess about the device's sending rate into a duration. If packets come twice a second, the zones would claim double the real time. Instead I measure the interval since the previous reading and credit it to the zone of the reading that closes it. SystemClock.elapsedRealtime suits this better than Date, since a change of the wall clock during a session would otherwise produce a negative or huge interval.

Measuring real intervals raises the question of pauses. If the sensor goes quiet for two minutes and then sends 150, it would be wrong to claim two minutes of hard work. So an interval longer than MAX_READING_GAP, five seconds, is dropped completely. An interval of exactly five seconds still counts. I also considered crediting a capped five seconds for a long gap, but that would invent time nobody measured. After a dropped gap, the new reading becomes the start of the next interval, so counting resumes with the packet after it.

Take a user aged 30 and readings of 72, 100, 120 and 118 one second apart, then 110 after a silence of 20 seconds. Under the present lines the session can say of the heart rate that the maximum is 120 and the minimum is 72, and no more. Under the new lines those two stay as they are, and the average is 520 / 5 = 104. The zone times are 0, 1000, 2000, 0, 0, 0 milliseconds: the first reading opens no interval, 100 falls in zone 1, 120 and 118 fall in zone 2, and the 20 seconds before 110 are left out although 110 still counts towards the average.

The new work sits right after updateRange, inside the same condition, so the averages and zones cover exactly the readings that the range covers. It also runs before listener.heartResult, which means that a listener calling one of the getters from inside that callback already sees the current packet included. I adjust the comment above the call, which speaks of ranges and the listener only, and the class description at the top, because both would otherwise tell half the story.

Clearing has to happen together with the other figures, or a second session would inherit the averages of the first. The comment on the calorie total names resetRange as the place that clears it, so the count, the sums, the zone slots and the time of the last reading are cleared there as well. Setting lastReadingTime back to -1 matters most: otherwise the first packet of a new session that begins within five seconds would be credited with time from before it started.

getHeartRateZoneTimes returns a clone of the array. The field is final and is refilled in place, so handing out the array itself would let a caller alter the totals, or see its result change while drawing it. As for threads, packets and getter calls probably arrive on different ones, and the new fields are as unsynchronised as the existing ones beside them. The averages divide in double, so a reset between the check and the division cannot throw. I do not bring locking into this.

Two limits are worth stating. If no profile supplies an age, userAge is probably 0 and the estimate becomes 220, which places readings somewhat too low; the zones remain usable but are less personal. And a heart rate of 0, should the sensor send one without skin contact, enters the average just as it enters the range. Filtering it only for the average could give an average that does not match the minimum next to it, so that decision belongs to a separate change covering both.

A test should pin the bounds first: at age 30, 94 and 95 on either side of zone 1, and 171 as the first value of zone 5. Then it should check the five-reading example with a controlled clock, an interval of exactly 5000 ms that counts against one of 5001 ms that does not, and -1 averages before any reading. Finally it should check that a second session begins with six zeros in the zone times, and that writing into a returned array leaves the next result untouched.

@@ -3,15 +3,16 @@
  * and reported measurements. connect loads the user profile, starts the data client and arms a
  * 20-second no-response timer. On connection, recording starts with a database row keyed by the
  * start second and a thread reporting elapsed time. Each packet cancels the timer and is decoded;
- * while not timed out, its calories and min/max are accumulated, and it is appended to the session
- * file and passed to the listener. A separate BluetoothManagerImpl from initBluetooth handles
- * scanning, filtering and connect-state bookkeeping.
+ * while not timed out, its calories, min/max, averages and time per heart-rate zone are accumulated,
+ * and it is appended to the session file and passed to the listener. A separate BluetoothManagerImpl
+ * from initBluetooth handles scanning, filtering and connect-state bookkeeping.
  */
 package com.meldavel.monitor.device.heartrate;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldavel.fetalmonitor.aidl.Device;
@@ -48,6 +49,30 @@
     private int maxBreathRate = -1;
     private int minBreathRate = -1;
     /**
+     * Lower bounds of heart-rate zones 1 to 5, in percent of the estimated maximum heart rate
+     * (220 minus age); anything below the first bound belongs to zone 0.
+     */
+    private static final int[] ZONE_LOWER_BOUNDS = {50, 60, 70, 80, 90};
+    /**
+     * Longest interval in milliseconds between two readings that still counts as measured time.
+     */
+    private static final long MAX_READING_GAP = 5 * 1000;
+    /**
+     * Number of readings since the last resetRange, and the sums the averages are taken from.
+     */
+    private int readingCount = 0;
+    private long heartRateSum = 0;
+    private long breathRateSum = 0;
+    /**
+     * Time of the previous reading on the elapsedRealtime clock; -1 means no reading since the
+     * last resetRange.
+     */
+    private long lastReadingTime = -1;
+    /**
+     * Milliseconds spent in each zone, indexed by zone number.
+     */
+    private final long[] zoneTimes = new long[ZONE_LOWER_BOUNDS.length + 1];
+    /**
      * Running calorie total for the session; cleared by resetRange and only increased while not
      * timed out.
      */
@@ -261,8 +286,10 @@
 
                     }
 
-                    // Ranges and the listener only see packets taken while not timed out.
+                    // Ranges, averages, zone times and the listener only see packets taken while
+                    // not timed out.
                     updateRange(cardiotachon, breathRate);
+                    updateStatistics(cardiotachon, breathRate);
 
                     listener.heartResult(cardiotachon, breathRate, calories, temperature, humidity, noiseLevel);
                 }
@@ -502,6 +529,28 @@
 
     public int getMinBreathRate() {
         return minBreathRate;
+    }
+
+    /**
+     * Average heart rate of the session, rounded to a whole number; -1 before the first reading.
+     */
+    public int getAverageHeartRate() {
+        return averageOf(heartRateSum);
+    }
+
+    /**
+     * Average breath rate of the session, rounded to a whole number; -1 before the first reading.
+     */
+    public int getAverageBreathRate() {
+        return averageOf(breathRateSum);
+    }
+
+    /**
+     * Milliseconds spent in each heart-rate zone, as a copy. Index 0 is the time below 50% of the
+     * estimated maximum heart rate; indexes 1 to 5 start at 50, 60, 70, 80 and 90%.
+     */
+    public long[] getHeartRateZoneTimes() {
+        return zoneTimes.clone();
     }
 
     public float getCalories() {
@@ -590,7 +639,50 @@
         }
     }
 
+    /**
+     * Adds one reading to the averages and credits the time since the previous reading to the zone
+     * of this one; a pause longer than MAX_READING_GAP is credited to no zone.
+     */
+    private void updateStatistics(int heartRate, int breathRate) {
+        readingCount++;
+        heartRateSum += heartRate;
+        breathRateSum += breathRate;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastReadingTime != -1 && now - lastReadingTime <= MAX_READING_GAP) {
+            zoneTimes[findZone(heartRate)] += now - lastReadingTime;
+        }
+        lastReadingTime = now;
+    }
+
+    /**
+     * For example, age 30 gives an estimated maximum of 190, so 94 is zone 0 and 95 is zone 1.
+     */
+    private int findZone(int heartRate) {
+        int estimatedMax = 220 - userAge;
+        int zone = 0;
+        while (zone < ZONE_LOWER_BOUNDS.length
+                && heartRate * 100 >= ZONE_LOWER_BOUNDS[zone] * estimatedMax) {
+            zone++;
+        }
+        return zone;
+    }
+
+    private int averageOf(long sum) {
+        if (readingCount == 0) {
+            return -1;
+        }
+        return (int) Math.round((double) sum / readingCount);
+    }
+
     private void resetRange() {
+        readingCount = 0;
+        heartRateSum = 0;
+        breathRateSum = 0;
+        lastReadingTime = -1;
+        for (int i = 0; i < zoneTimes.length; i++) {
+            zoneTimes[i] = 0;
+        }
         maxHeartRate = -1;
         minHeartRate = -1;
         maxBreathRate = -1;
